The StaticLayout factory copies every field of the layout parameters and adds justification, fallback line spacing and a LineBreakConfig on newer Android versions. It has no way to use glyph bounds rather than advances when breaking lines, which Android 15 offers. Text whose glyphs reach past their advance, such as italic or some scripts, can be clipped at the line edges. We want an opt-in setting on the factory, with an optional start-overhang shift, that applies only on API 35 and later. Existing users who build it the default way must get exactly the layouts they get today.

Today `Main$1` obtains a `StaticLayout.Builder` from the parameter object and copies the base options on every level. It then gates each newer builder option on the API level that introduced it: justification from 26, fallback line spacing from 28, a `LineBreakConfig` from 33. The chain stops there. Nothing asks the builder to measure lines by glyph bounds, so a glyph that extends past its advance width can be pushed beyond the layout width and clipped by whatever draws it.

API 35 adds two builder calls for this case. `setUseBoundsForWidth` makes line breaking and width use the drawn bounds. `setShiftDrawingOffsetForStartOverhang` moves the drawing offset when a glyph overhangs the start edge, and it only matters when bounds are in use. These are the natural next rung in the version ladder the method already climbs.

The obvious approach is to read the flags from the parameter object, the way the other options are read, such as `params.useLineSpacingFromFallbacks`. That object is built elsewhere and has no such fields, and widening its constructor would ripple into every place that creates it. Instead I make the choice a property of the factory instance. It is one decision per text-rendering setup, not per call. The existing no-arg constructor stays and delegates to a new two-argument constructor with both flags false. That keeps the caller that picks this implementation on API 23 and above compiling and behaving exactly as before. The choice is held in two final fields.

In `Main$1` I add a fourth block after the API 33 one, in the same shape as its siblings. It runs only when `Build.VERSION.SDK_INT >= 35` and bounds-based width was requested. It turns bounds on and passes the shift flag through. I deliberately make no builder call when bounds are off, instead of calling `setUseBoundsForWidth(false)`. That way the default path issues exactly the builder calls it issues now, and the result cannot depend on the platform's default for these flags. Since the shift is ignored without bounds, skipping both calls together loses nothing.

For example, `new setThreedsAuthenticateContext()` on an API 35 device gives the same sequence of builder calls as today, ending with the LineBreakConfig and then `build()`. `new setThreedsAuthenticateContext(true, true)` on the same device adds `setUseBoundsForWidth(true)` and `setShiftDrawingOffsetForStartOverhang(true)` before `build()`. The same instance on an API 33 device behaves exactly like the no-arg one, because the new block is skipped. A request of `(false, true)` stores the shift flag but never applies it, which matches the platform's own rule that the shift needs bounds.

These calls only compile against an SDK of at least 35. The project already compiles against at least 33 for `LineBreakConfig`, and whether it is at 35 still has to be checked. No new import is needed, because both calls take plain booleans. `forNumber` is untouched: it reports fallback line spacing, which these options do not affect.

To let the code that owns the factory confirm what it configured, for example when deciding how much horizontal slack to leave, I add two read-only accessors for the stored flags. They only return the constructor arguments and do not depend on the API level. I also extend the header comment, which lists the per-level options and would otherwise be incomplete.

A test should pin down four things. The no-arg constructor reports both flags false. On API 34 and below an enabled instance builds the same layout as a default one. On API 35 an enabled instance builds a layout with bounds-based width turned on. The shift flag reaches the builder only when bounds are enabled.

@@ -2,7 +2,9 @@
  * Builds a StaticLayout from the fields of a setThreedsTokenCreateContext and reports whether a
  * layout uses fallback line spacing. Newer builder options are applied only from the API level
  * that introduced them. Main$1 copies the base options on every level, then adds justification
- * from API 26, fallback line spacing from API 28 and a LineBreakConfig from API 33.
+ * from API 26, fallback line spacing from API 28 and a LineBreakConfig from API 33. When this
+ * instance is created with bounds-based width enabled, line breaking by glyph bounds (and, if
+ * requested, the start-overhang drawing shift) is added from API 35.
  */
 package o;
 
@@ -12,7 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class setThreedsAuthenticateContext implements setRegisterWithLoyalty {
+    private final boolean useBoundsForWidth;
+    private final boolean shiftDrawingOffsetForStartOverhang;
+
     public setThreedsAuthenticateContext() {
+        this(false, false);
+    }
+
+    /*
+     * useBoundsForWidth makes layouts on API 35 and later break lines by glyph bounds instead of
+     * advances. shiftDrawingOffsetForStartOverhang only takes effect together with it, as the
+     * platform ignores the shift when bounds are not used. Both are ignored below API 35.
+     */
+    public setThreedsAuthenticateContext(boolean useBoundsForWidth, boolean shiftDrawingOffsetForStartOverhang) {
+        this.useBoundsForWidth = useBoundsForWidth;
+        this.shiftDrawingOffsetForStartOverhang = shiftDrawingOffsetForStartOverhang;
     }
 
     @Override
@@ -57,6 +73,13 @@
             Intrinsics.checkNotNullExpressionValue((Object) config, "");
             builder.setLineBreakConfig(config);
         }
+        if (Build.VERSION.SDK_INT >= 35 && useBoundsForWidth) {
+            Intrinsics.checkNotNullExpressionValue((Object) builder, "");
+            boolean shiftOverhang = shiftDrawingOffsetForStartOverhang;
+            Intrinsics.checkNotNullParameter((Object) builder, "");
+            builder.setUseBoundsForWidth(true);
+            builder.setShiftDrawingOffsetForStartOverhang(shiftOverhang);
+        }
         build = builder.build();
         Intrinsics.checkNotNullExpressionValue((Object) build, "");
         return build;
@@ -73,4 +96,12 @@
         }
         return z;
     }
+
+    public final boolean usesBoundsForWidth() {
+        return useBoundsForWidth;
+    }
+
+    public final boolean shiftsDrawingOffsetForStartOverhang() {
+        return shiftDrawingOffsetForStartOverhang;
+    }
 }
